The mobile traffic report loses sight of older data when there is no current data. If the current map is empty, nothing is written and every history entry stays queued, so past counters are held back until new mobile traffic appears, and are never sent if it does not.

History should be reported whether or not the current map holds anything. A map with no hourly counters should no longer produce a block containing only a date, and when no map has any counters, nothing should be written at all. Blocks that do hold counters must keep their present layout and order.

The opening condition of appendReport treats two different situations as one. It returns when the builder is null, which is fair, and it also returns when samplesByNetwork has size zero. The second check looks only at the current map, yet the method is responsible for the history stack as well. With an empty current map and three entries on history, the caller gets nothing and the three entries stay where they are.

That data is delayed rather than destroyed, because a later call with a non-empty current map pops everything. But the delay has no limit. A device that moves to Wi-Fi for a long stretch probably records no new mobile counters, and that is when the older maps should still go out. The comment above the condition describes this behaviour openly, so it has to change together with the code.

The smallest fix would be to return only when both the map and the stack are empty and leave the rest alone. I don't want that on its own, because the code after the condition always writes a block for the current map. An empty map would then give e{dt{...}} with a fresh date and no content, ahead of the real history. That swaps a missing report for one that opens with a meaningless block.

The same bare block is already possible today. The loop writes the e{ and dt{ parts for each popped entry before it calls appendHourly, so a history entry whose map has no counters still yields a date with nothing behind it. The current map can do this too if it has keys but no counters under them, since size() is then above zero. It is one edge case in two places, so I prefer one rule for both: a block exists only if it has hourly entries.

To get there I move the block layout into a private static helper, appendBlock, used for the current map and for each popped entry. It renders the hourly entries into their own StringBuilder first and returns early if that stays empty. The alternative is a separate check that scans every key and hour before rendering, but that would repeat the walk appendHourly has to do anyway, and the two could drift apart. Looking at the rendered length asks precisely the question that matters.

The BGCT wrapper needs the same care. Whether it belongs in the output is known only after all maps have been rendered, so appendReport gathers the blocks in a local builder and writes BGCT{, v{3}, the blocks and the closing brace only if something was gathered. A side benefit is that an exception while rendering no longer leaves a half-written BGCT{ in the caller's builder. Entries already popped at that moment are gone in either case, so I don't claim more safety than that.

Take an empty current map and one history entry whose date formats as T and whose hourly entries render as H. At present the condition returns, the builder is unchanged and history still has one entry. With the new lines the current map contributes no block, the entry is popped, and the output is BGCT{v{3}e{dt{T}H}}. Now take a current map dated T0 with entries H0, plus one history entry dated T1 without counters. Today that gives BGCT{v{3}e{dt{T0}H0}e{dt{T1}}}; afterwards it gives BGCT{v{3}e{dt{T0}H0}}.

The order of work stays as it is: the current map first, then the stack from the newest entry down, then samplesByNetwork.clear(). History entries without counters are still popped although they write nothing, since keeping them would only make the stack grow with maps that can never be reported. The clear also runs when nothing was written, which is harmless because such a map had no counters to lose. A null builder still returns before anything is popped or cleared, so a bad call costs no data.

One thing still has to be checked outside this class. A report may now begin with a history block, where until now the first block was always the current map. Each block carries its own dt value, so a reader probably goes by that and not by position, but whoever consumes the report should confirm it. The version stays at 3, because the layout of a block and of the wrapper is the same as before. The timestamp parameter is a long, which takes the boxed value from the Pair by unboxing.

Tests should pin down the empty current map with filled history, including that history is empty afterwards and that the newest entry comes first. They should also cover a history entry without counters between two that have some, a current map with keys but no counters and no history, which must leave the builder untouched, and the ordinary case with counters everywhere, whose text must match today's exactly. A null builder with pending history should leave both collections as they were.

@@ -3,7 +3,8 @@
  * history stack, and renders them as a BGCT report. As a registered cell listener it only updates
  * currentKey in place, from data-capable cell locations. appendReport writes the current map and
  * then each history entry, each as a timestamped block of hourly entries, consuming the history
- * and clearing the current map.
+ * and clearing the current map. Maps without any counters get no block, and a report without
+ * any blocks is not written.
  */
 package com.tm.traffic;
 
@@ -34,7 +35,8 @@
 	public HashMap<CellInfoSnapshot, SparseArray<UsageCounter>> samplesByNetwork = new HashMap<>();
 	/**
 	 * Each entry pairs a timestamp with an earlier map. appendReport pops them, so they are
-	 * written newest first and removed.
+	 * written newest first and removed, even when the current map is empty. Entries without
+	 * counters are removed without being written.
 	 */
 	public Stack<Pair<Long, HashMap<CellInfoSnapshot, SparseArray<UsageCounter>>>> history = new Stack<>();
 
@@ -94,6 +96,29 @@
 		}
 	}
 
+	/**
+	 * Writes one timestamped block with the hourly entries of the given map. A map that yields
+	 * no hourly entries writes nothing, not even its timestamp.
+	 */
+	private static void appendBlock(StringBuilder builder, long timestamp,
+	                                HashMap<CellInfoSnapshot, SparseArray<UsageCounter>> source) {
+		StringBuilder entries = new StringBuilder();
+		appendHourly(entries, source);
+
+		if (entries.length() == 0)
+			return;
+
+		builder.append("e{");
+
+		builder.append("dt{");
+		builder.append(DateUtil.formatTimestamp(timestamp));
+		builder.append("}");
+
+		builder.append(entries);
+
+		builder.append("}");
+	}
+
 	public MobileTrafficLogger() {
 		rxBaseline = TrafficStats.getMobileRxBytes();
 		txBaseline = TrafficStats.getMobileTxBytes();
@@ -124,39 +149,26 @@
 	}
 
 	public final void appendReport(StringBuilder builder) {
-		// An empty current map writes nothing and leaves history untouched, even when history
-		// holds entries.
-		if (builder == null || samplesByNetwork.size() == 0)
+		if (builder == null)
 			return;
 
-		builder.append("BGCT{");
-		builder.append("v{3}");
+		// Blocks are collected first, so that the BGCT wrapper is written only around content.
+		StringBuilder blocks = new StringBuilder();
 
-		builder.append("e{");
-
-		builder.append("dt{");
-		builder.append(DateUtil.formatTimestamp(SystemInfo.getPrimaryCounter()));
-		builder.append("}");
-
-		appendHourly(builder, samplesByNetwork);
-
-		builder.append("}");
+		appendBlock(blocks, SystemInfo.getPrimaryCounter(), samplesByNetwork);
 
 		while (!history.isEmpty()) {
 			Pair<Long, HashMap<CellInfoSnapshot, SparseArray<UsageCounter>>> sessionBase = history.pop();
 
-			builder.append("e{");
+			appendBlock(blocks, sessionBase.first, sessionBase.second);
+		}
 
-			builder.append("dt{");
-			builder.append(DateUtil.formatTimestamp(sessionBase.first));
-			builder.append("}");
-
-			appendHourly(builder, sessionBase.second);
-
+		if (blocks.length() > 0) {
+			builder.append("BGCT{");
+			builder.append("v{3}");
+			builder.append(blocks);
 			builder.append("}");
 		}
-
-		builder.append("}");
 
 		// Only the current map is cleared here; the pops have already emptied history.
 		samplesByNetwork.clear();
